The bank card image download treats any response as a good image. A server error page gets saved as a .jpg and recorded as the bank card picture. So does a body cut off part-way, which leaves a broken picture until the next download. A single network hiccup means no picture at all, and every failed attempt leaves a stray file in the disk cache. The download should be accepted only when the server answers successfully and the whole advertised body arrives. It should try again a few times before giving up, and it should not leave rejected files behind.

Right now the service reads the "bankCard" extra, makes one call to adIo, and records the file's absolute path through CacheHelper whenever the returned file is non-null and has a nonzero length. adIo connects with identity encoding and calls getContentLength() but throws the value away. It then copies the input stream into a time-named file in 8 KB chunks and returns that file. It returns null only when something throws.

That leaves several gaps. HttpURLConnection.getInputStream() throws for many error statuses, but nothing here checks for 200 as such. Any status that does yield a readable stream is saved as if it were the picture. A connection that closes early just makes read return -1, so the loop ends normally and a truncated image is accepted as long as it has at least one byte. When something does throw, the half-written file stays in the disk cache directory forever. Every retry from the caller adds another one, because the names come from System.currentTimeMillis().

I want adIo to be strict about what it returns. After connect() it reads getResponseCode(), and anything other than HTTP_OK deletes the target file, logs the code, and returns null. The content length is kept in a local. The copy loop counts the bytes it writes into a long. After the streams are closed, the result is rejected if nothing was written, or if the server sent a length of zero or more and the count does not match it. Because the request asks for identity encoding, the advertised length should be the exact number of body bytes, so a strict equality check is fair. When the length is -1, as with chunked responses, there is nothing to compare against, and a nonzero count is enough. The catch block deletes the file as well, so no failure path leaves a file behind.

adWork gets a small bounded retry around adIo, up to MAX_ATTEMPTS (3) tries. The wait between tries is RETRY_DELAY_MS times the attempt number, so 2 seconds after the first failure and 4 after the second, at most 6 seconds of sleeping in total. This runs on the IntentService worker thread, so sleeping there blocks no UI. It does hold back any later intents for this service, and I accept that for a few seconds. If the sleep is interrupted, I restore the interrupt flag and stop without touching the cache, because the service is probably being torn down. After the loop, the existing rule stays as it was: setBankPic is called only with a non-null file of nonzero length. Otherwise the previously cached path is left alone.

I considered validating the bytes as an image with BitmapFactory. That would make the service decide what an image is, though, and the status and length checks already catch the realistic failures of error pages and cut-off bodies. I also considered not retrying on 4xx statuses or malformed urls. That would mean passing a failure kind back out of adIo. The cost of retrying a hopeless url is two short sleeps on a background thread, so I keep adIo's contract as either a good file or null.

Take a server that answers 203 with a 512-byte HTML body that the stream can read. Today that writes 512 bytes, adIo returns the file, and its path is stored as the bank card picture. With the change, the response code is 203, the file is deleted, adIo returns null, the attempt repeats up to three times, and the cache keeps whatever it held before. Now take a 200 response advertising Content-Length 40000 where the connection drops after 16384 bytes. Today read simply returns -1, and the 16384-byte file is stored. With the change, 16384 does not equal 40000, so the file is deleted and the download is tried again. If the second attempt receives all 40000 bytes, that file's path is recorded.

Two comments become false and need mending. The block comment in adWork says null means the download threw, which is no longer the only reason. The javadoc on adIo claims it is the same routine as the startup-page service uses and returns null only on exceptions. Neither stays true. The class header still holds, since a path is still recorded only for an existing file with nonzero length.

The delete in the catch block is guarded with a null check on file. If getDiskCacheDir ever returned null, the FileOutputStream constructor would throw, and a bare file.delete() inside the catch would then throw out of the service. Deleting a file that was never created just returns false, which is harmless.

A test should pin down four things. A non-200 status leaves no file and no cache update. A body shorter than its Content-Length is rejected and deleted. A chunked body with length -1 and some bytes is accepted. A transient failure followed by a good response ends with the good file recorded.

@@ -26,6 +26,9 @@
         super("BankCardPicService");
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -36,10 +39,25 @@
 
     private void adWork(Intent intent) {
         String picUrl = intent.getStringExtra("bankCard");
-        File bankPic = adIo(picUrl);
-        // Null means the download threw, and a zero length means nothing was written, for example
-        // an empty body. In both cases setBankPic is not called, so whatever path the cache held
-        // stays as it was.
+        File bankPic = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            bankPic = adIo(picUrl);
+            if (bankPic != null && bankPic.length() > 0) {
+                break;
+            }
+            bankPic = null;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        // Null means every attempt failed: the download threw, the server did not answer 200, or
+        // the body was empty or shorter than its Content-Length. In that case setBankPic is not
+        // called, so whatever path the cache held stays as it was.
         if (bankPic == null || bankPic.length() <= 0) {
             return;
         }
@@ -47,8 +65,9 @@
     }
 
     /**
-     * Same routine as the startup-page service uses: identity encoding, an 8 KB copy loop, null on
-     * any exception, and streams and connection released in finally.
+     * Identity encoding and an 8 KB copy loop, with streams and connection released in finally.
+     * Returns null, after deleting the target file, on any exception, on a response other than
+     * 200, on an empty body, or when the bytes written differ from a known Content-Length.
      */
     private File adIo(String url) {
         File file = FileUtil.getDiskCacheDir(getApplicationContext(), System.currentTimeMillis() + ".jpg");
@@ -59,21 +78,37 @@
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
-            urlConnection.getContentLength();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i("updateException", "bank card pic response " + responseCode);
+                file.delete();
+                return null;
+            }
+            int contentLength = urlConnection.getContentLength();
             inputStream = urlConnection.getInputStream();
             fileOutputStream = new FileOutputStream(file, true);
             byte[] b = new byte[1024 * 8];
             int len;
+            long written = 0;
             while ((len = inputStream.read(b)) > 0) {
                 fileOutputStream.write(b, 0, len);
                 fileOutputStream.flush();
+                written += len;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+            if (written <= 0 || (contentLength >= 0 && written != contentLength)) {
+                Log.i("updateException", "bank card pic incomplete " + written + "/" + contentLength);
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             Log.i("updateException", e.toString());
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             FileUtil.closeQuietly(fileOutputStream);
